A feed cell's text keeps the look of the style that was active when the text was set. If the amount or subtitle is assigned before the style, strikethrough and text styling stay wrong until the text is assigned again, and marking a subtitle as an error has the same delay. Make the displayed text match the current style or error state immediately, whatever the call order. Subtitle and amount texts supplied in XML must survive this, be readable from the matching properties, and honour strikethrough from the start. Choosing a style should still end the error look.

The cell treats styling as two separate things. View-level settings such as colours and visibility take effect as soon as a style is applied, but the subtitle line and the amount also carry styling inside their text. The comment in the style setter says as much: text already shown is not rebuilt. The view can therefore be half in the new style and half in the old one.

The amount shows the cause most plainly. amountStrikethrough is read from the amount style, but only the amount setter looks at it, at the moment it builds its SpannableStringBuilder. Once the text is in endBlob, a later change of the flag has nothing to act on. The span is either in the text or it is not, and only another assignment to amount can alter that.

Take a cell whose current style has no strikethrough. A caller sets amount to "120" and then sets style to a type whose amount style asks for strikethrough. Under the present code the setter appends "120" with no span, the style change flips the flag, and the row goes on showing a plain 120. With the new code the style change ends by building the amount again from the stored value, so "120" gets a StrikethroughSpan over 0..3.

The opposite direction matters just as much in a feed, where row views are probably reused. A row that showed a struck "120" and is then given a style without strikethrough keeps the line through the number until someone assigns amount. If binding code happens to set the amount before the style, every reused row can inherit the previous row's look. A payment that looks cancelled when it is not is a misleading thing to show.

The error path has the same flaw. setSubtitleIsErrorMessage(true) sets the TextView colour and replaces titleStyleRes, but the existing comment admits that the switched span style shows only once subtitle or timestamp is set again. A span that sets its own colour wins over the view's text colour, so a subtitle already on screen probably stays in its old colour. Calling updateSubtitleText right after titleStyleRes changes closes that gap.

I could instead document the required order and fix the callers. The class comment already does the documenting, and it puts the burden in the wrong place: a property setter that works only when called after another property setter is easy to misuse, and nothing fails loudly when it happens. The cell already keeps the subtitle, timestamp and amount values, so it has what it needs to redraw them itself.

The next question is where the rebuild belongs. Putting it in the style setter would cover style changes but miss setSubtitleIsErrorMessage(false), which goes through applyStyle directly. I put it at the end of applyStyle, after the attributes are applied and the TypedArray is recycled, so both routes behave alike. I do not put it in applyAttributes, because the constructor also calls that, at a point where the text properties declared further down the class have not been initialised.

That choice brings out a trap with texts that come from XML. The constructor writes the endBlob text straight into the view, and does the same for the subtitle, while the subtitle and amount properties start as null. Rebuilding from those properties on a style change would wipe whatever the layout supplied. A cell with an XML amount of "120" would go blank on its first style change, which would be a regression worse than the flaw I am fixing.

So both properties need to start from the text in the view. Their initialisers run after the init block because they are declared below it, so reading binding.subtitle.text and binding.endBlob.text there gives exactly what the constructor put in place. Assigning the properties inside the init block would not be dependable, since their own initialisers run later. Moving the declarations above the block would work too, but it would shuffle a lot of code for the same result.

An empty view text maps to null through takeIf, so a cell without an XML subtitle or amount still reports null as it does today. A cell that does have one now returns it from the getter, which callers can notice and which I consider correct. It also helps the shared subtitle line: with an XML subtitle of "Paid", assigning only timestamp currently rebuilds the line while subtitle is null, so "Paid" is probably lost. With the new initial value it is part of what the rebuild reads.

The amount from XML has one more gap. The constructor assigns the raw string, so a strikethrough in the initial style is ignored even though the flag has been read by then. I move the span building into buildAmountText, which takes the value as a parameter, and use it in the constructor as well as in updateAmountText. The parameter matters: during construction the amount property is not ready, so a helper that read the property would produce empty text there.

The span logic itself stays as it is. A null amount becomes an empty string, and the span still starts at the builder's length before the append and ends at its length after it. Assigning amount after style gives the same text and the same span as now. The cost is that a style change builds two short texts which may be replaced moments later by the text setters, and I accept that for a single row.

I leave one rule alone: choosing a style ends the error look. Applying a style replaces titleStyleRes, and I could remember the error flag and reapply it. Callers may rely on a new style clearing the previous row's error, though, and a reused row that stays red would be a new fault. I state the rule in the comment beside the error branch so that it reads as a decision. The comments that describe the old ordering requirement also have to change, because they would otherwise be false.

Tests should pin the order independence. Setting amount then style, and style then amount, should give equal text and equal StrikethroughSpan ranges, in both directions of the flag. A cell inflated with an XML subtitle and amount should return both from its properties and still show them after a style change. Turning the error state on with a subtitle already displayed should replace its spans without another assignment, and turning it off should bring back the spans of the current style. A cell with no texts should stay empty and report null for both properties.

@@ -3,8 +3,10 @@
  * timestamp line, and an amount blob or a chevron. The constructor inflates CellBinding, installs
  * a MaterialShapeDrawable background and reads the CellView styleable attributes through
  * applyAttributes. Setting style re-reads the mapped style resource through the same method.
- * applyAttributes also stores the span styles and strikethrough flag that the subtitle, timestamp
- * and amount setters use, so those setters must run after a style change to show the new look.
+ * applyAttributes also stores the span styles and strikethrough flag that the subtitle line and the
+ * amount are built with. applyStyle rebuilds both texts afterwards, so the text setters and a style
+ * change may run in either order. The subtitle and amount properties start out with the texts given
+ * in XML, which keeps those texts through such a rebuild.
  */
 package com.mivarex.cyrazo.android.ui.component.cells
 
@@ -52,13 +54,14 @@
         set(value) {
             field = value
             // Re-reads attributes from the style mapped to the new type, replacing colours, text
-            // appearances, chevron and amount settings; text already shown is not rebuilt.
+            // appearances, chevron and amount settings, then rebuilds the subtitle line and the
+            // amount already shown so that their spans match the new type.
             applyStyle(value)
         }
 
     /**
-     * Read from the amount style in applyAttributes and used only when the amount setter builds
-     * its text.
+     * Read from the amount style in applyAttributes and used by buildAmountText, so an amount that
+     * is already shown needs updateAmountText after this changes.
      */
     private var amountStrikethrough = false
 
@@ -94,7 +97,9 @@
         binding.title.text = tta.getString(10)
         binding.subtitle.text = tta.getString(7)
         typeIcon.setImageResource(tta.getResourceId(13, 0))
-        binding.endBlob.text = tta.getString(2)
+        // Built like any later amount, so that an amount from XML is struck through when its style
+        // asks for it. The value is passed in because the amount property is not initialized yet.
+        binding.endBlob.text = buildAmountText(tta.getString(2))
 
         // Must stay after every read from tta, since a recycled TypedArray cannot be used again.
         tta.recycle()
@@ -187,6 +192,11 @@
         val tta = context.obtainStyledAttributes(styleResource, CellViewStyleable.ATTRS)
         applyAttributes(tta)
         tta.recycle()
+
+        // Text already shown carries the spans of the style it was built with, so both texts are
+        // built again from their stored values to pick up the new span styles and strikethrough.
+        updateSubtitleText()
+        updateAmountText()
     }
 
   var unread: Boolean = false
@@ -208,31 +218,43 @@
       updateSubtitleText()
     }
 
-  var subtitle: String? = null
+  /**
+   * Starts as the subtitle from XML, which the init block above has already put in the view, or
+   * null when there is none. Without it the first rebuild of the line would drop the XML text.
+   */
+  var subtitle: String? = binding.subtitle.text?.toString()?.takeIf { it.isNotEmpty() }
     set(value) {
       field = value
       updateSubtitleText()
     }
 
-  var amount: String? = null
-    set(value) {
-      field = value
-      // A null amount shows as empty text; with strikethrough the span covers the whole amount,
-      // for example "120" gets a span over 0..3.
-      val text = value ?: ""
-      binding.endBlob.text =
-        SpannableStringBuilder()
-          .also { builder ->
-            if (amountStrikethrough) {
-              val strikethroughSpan = StrikethroughSpan()
-              val start = builder.length
-              builder.append(text)
-              builder.setSpan(strikethroughSpan, start, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-              builder.append(text)
-            }
-          }
-    }
+  /** Starts as the amount from XML, or null when there is none, for the same reason as [subtitle]. */
+  var amount: String? = binding.endBlob.text?.toString()?.takeIf { it.isNotEmpty() }
+    set(value) {
+      field = value
+      updateAmountText()
+    }
+
+  private fun updateAmountText() {
+    binding.endBlob.text = buildAmountText(amount)
+  }
+
+  private fun buildAmountText(value: String?): CharSequence {
+    // A null amount shows as empty text; with strikethrough the span covers the whole amount,
+    // for example "120" gets a span over 0..3.
+    val text = value ?: ""
+    return SpannableStringBuilder()
+      .also { builder ->
+        if (amountStrikethrough) {
+          val strikethroughSpan = StrikethroughSpan()
+          val start = builder.length
+          builder.append(text)
+          builder.setSpan(strikethroughSpan, start, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+          builder.append(text)
+        }
+      }
+  }
 
   private fun updateSubtitleText() {
     binding.subtitle
@@ -268,11 +290,13 @@
 
   fun setSubtitleIsErrorMessage(isErrorMessage: Boolean) {
     if (isErrorMessage) {
-      // Turns the subtitle red and switches the span style for the subtitle part, which shows once
-      // subtitle or timestamp is set again; passing false restores everything from the current
-      // style through applyStyle.
+      // Turns the subtitle red and switches the span style for the subtitle part, then rebuilds
+      // the line so that a subtitle already shown changes at once. Passing false restores
+      // everything from the current style through applyStyle, and choosing a style also ends the
+      // error look.
       binding.subtitle.setTextColor(resolveColor(R.attr.colorTintRed70))
       titleStyleRes = R.style.TextAppearance_Cyrazo_CellView_Subtitle_P2BDebtCollectionExpense
+      updateSubtitleText()
     } else {
       applyStyle(style)
     }
